BaseActivity hides the soft keyboard when the user taps outside the focused input. A screen can only switch this off completely or attach hand-computed rectangles to the input's tag. A send button beside a chat field therefore closes the keyboard on every tap. When focus is not on an input, the tap is swallowed and the button never reacts. Let a screen declare, by view id or by view reference, which views can be tapped without the keyboard closing or focus being cleared. Those taps must reach the view normally. Screens that declare nothing must behave as they do now.

The touch handling in BaseActivity has one coarse switch, touchHideSoftInput, which returns true by default. With it on, every ACTION_DOWN goes through the keyboard logic. The KDoc on dispatchTouchEvent sets out the rules: a tap outside the focused EditText clears focus and hides the keyboard, except inside a Rect stored in the EditText's tag. If focus is elsewhere and the keyboard is showing, the tap only hides the keyboard.

That leaves a common layout badly served. An input with a send button next to it needs the keyboard to stay up while the button is pressed. Overriding touchHideSoftInput to return false does that, but then a tap on the empty background no longer closes the keyboard either. The screen has to give up the whole behaviour to spare one view.

The Rect list in the tag is the only finer tool, and it is awkward. The screen has to compute areas itself and refresh them whenever the layout moves, which happens precisely when a keyboard opens and the content is resized. It also occupies the tag of the input. By the KDoc, it applies only while an EditText has focus. In the other branch nothing is consulted: the code checks isSoftInputVisible, calls hideSoftInput and returns true, so the tap never gets to the button.

I want the screen to name views and let the activity work out where they are at the moment of the tap. The class already has a pattern for this kind of declaration in clickIds and clickView, where a subclass lists ids or views and the default is empty. I follow it with keepSoftInputIds, returning an IntArray, and keepSoftInputViews, returning an Array<View?>. Both matter: ids suit any screen whose layout has them, while references suit views built in code. ContainerActivity, for instance, turns isBind off and supplies its own container through contentView.

The check belongs in the ACTION_DOWN condition, not inside each branch. If the tap is on a declared view, the whole keyboard block is skipped, so a focused EditText and a focus somewhere else get the same treatment from one test. Putting it only beside the Rect handling would leave the swallowed tap as it is. After the block the method probably goes on to the usual window dispatch, which is what the declared view needs; I should confirm that when I make the change.

Take a focused field and a button whose visible rectangle runs from (820, 1800) to (1060, 1920), with a tap at (900, 1850) and no Rect list in the tag. Today the point is outside the field, so focus is cleared and the keyboard goes away. With the button's id in keepSoftInputIds, isTouchOnView finds the point in the rectangle, the condition is false, and neither focus nor keyboard is touched. A tap at (300, 600) on the background misses the button and closes the keyboard as before.

Now take the same tap at (900, 1850) while focus is on something other than an EditText and the keyboard is showing. Today the code hides the keyboard and returns true, so the button gets no press. With the button declared, that branch is never entered, the keyboard stays and the event is left for the button. An undeclared button at the same spot still loses its tap, because I do not want to change what existing screens get.

The hit test needs care over coordinates. getGlobalVisibleRect reports a rectangle relative to the window's root, and at the activity level ev.x and ev.y are relative to the window too, so those are the pair to compare. rawX and rawY are relative to the screen and would drift away from the rectangle in split screen. The tagged Rect test is a separate mechanism whose numbers come from the screen itself, so I leave it alone.

Visibility is the other trap. A view set to GONE after it has been laid out keeps its old bounds, so a hidden button could go on protecting an empty patch of the window. Checking isShown first rules that out, and it also covers a view whose parent is hidden or that is not attached. A view scrolled completely out of sight makes getGlobalVisibleRect return false, which I treat as a miss. A view covered by another one still counts, since the rectangle knows nothing about overlap; I accept that for a list the screen chooses itself.

Smaller cases fall out of the same shape. An id that is absent from the current layout finds no view and is skipped, and null entries in the array are skipped as well. Rect.contains leaves out the right and bottom edges, so x = 1060 in the example is a miss. Declaring a container protects everything inside its rectangle, which is handy for a whole toolbar. Declaring a second EditText keeps the keyboard from being told to hide on the way from one field to the next.

Compatibility rests on the empty defaults. With no ids and no views the helper returns false, so the condition reduces to the ACTION_DOWN comparison there is today. Nothing is asked of the existing subclasses, and touchHideSoftInput keeps its meaning: a screen that returns false there probably never reaches the new check. Both hooks are asked again on each tap, so a screen can vary its answer over time, and the KDoc should say that overrides have to stay cheap.

A test should pin down the two branches separately: a declared button tapped with a focused EditText keeps focus and keyboard, and the same button tapped with focus elsewhere receives its click. It should also check that a tap beside the button still hides the keyboard, that a declared view set to GONE protects nothing, and that an activity declaring nothing behaves as before. The class header, the dispatchTouchEvent KDoc and the remark about the consumed tap describe this behaviour, so they need to mention the exception too.

@@ -7,7 +7,7 @@
  * run once in onPostCreate, and loadData runs once on the first onResume. Photo-picker launchers
  * are registered as fields, and their results go to callbacks stored by singleMedia and
  * multipleMedia. Touch dispatch hides the soft keyboard when the user taps outside a focused
- * EditText.
+ * EditText, unless the tap lands on a view listed by keepSoftInputIds or keepSoftInputViews.
  */
 package com.weltetra.core.ui
 
@@ -105,8 +105,35 @@
         return WSClient._statusBarLightMode
     }
 
+    /**
+     * 点击输入框以外区域时是否隐藏软键盘
+     *
+     * Returning false turns the behaviour off for the whole screen. To spare only some views, list
+     * them in keepSoftInputIds or keepSoftInputViews instead.
+     */
     open fun touchHideSoftInput(): Boolean {
         return true
+    }
+
+    /**
+     * 点击时保留软键盘的控件id
+     *
+     * A tap on one of these views, such as a send button next to an input, leaves focus and
+     * keyboard alone and reaches the view normally. Ids missing from the layout are ignored. This
+     * is called on each ACTION_DOWN, so overrides should be cheap.
+     */
+    open fun keepSoftInputIds(): IntArray {
+        return intArrayOf()
+    }
+
+    /**
+     * 点击时保留软键盘的控件
+     *
+     * Same as keepSoftInputIds, for views that have no id or are created in code. Null entries are
+     * ignored.
+     */
+    open fun keepSoftInputViews(): Array<View?> {
+        return arrayOfNulls(0)
     }
 
     /**
@@ -303,6 +330,21 @@
             return insets.consumeSystemWindowInsets()
         }
 
+        private fun isTouchOnView(view: View, ev: MotionEvent): Boolean {
+            // A GONE view keeps the bounds of its last layout, so visibility is checked first.
+            if (!view.isShown) {
+                return false
+            }
+            // The result is false when the view is scrolled or clipped completely out of sight.
+            val visibleRect = Rect()
+            if (!view.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            // The rect is relative to the window root, and so are x and y at the activity level.
+            // rawX and rawY are relative to the screen and would be off in split screen.
+            return visibleRect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+
         fun deliverSingleMedia(basActivity: BaseActivity<*>, uri: Uri?) {
             // The picker returns a null Uri when the user cancels, so the callback may receive
             // null. Nothing happens if no callback was stored.
@@ -388,6 +430,22 @@
     }
 
     /**
+     * 判断点击是否落在需要保留软键盘的控件上
+     */
+    private fun isKeepSoftInputTouch(ev: MotionEvent): Boolean {
+        for (id in keepSoftInputIds()) {
+            val view: View? = findViewById<View>(id)
+            if (view != null && isTouchOnView(view, ev)) {
+                return true
+            }
+        }
+        return keepSoftInputViews().any { it != null && isTouchOnView(it, ev) }
+    }
+
+    /**
+     * A tap on a view listed by keepSoftInputIds or keepSoftInputViews skips all of the keyboard
+     * handling below and is dispatched as usual.
+     *
      * On ACTION_DOWN with a focused EditText, a tap outside its visible rectangle clears focus and
      * hides the keyboard. The exception is a tap inside one of the Rects stored as a list in the
      * EditText's tag, which is dispatched without that. When the focus is not an EditText and the
@@ -396,8 +454,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (!touchHideSoftInput())
             return super.dispatchTouchEvent(ev)
-        // 判断是否是ACTION_DOWN事件
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
+        // 判断是否是ACTION_DOWN事件，并且没有点击在需要保留软键盘的控件上
+        if (ev?.action == MotionEvent.ACTION_DOWN && !isKeepSoftInputTouch(ev)) {
             // 获取当前焦点控件
             val v = currentFocus
             // 判断当前焦点是否是EditText
@@ -440,7 +498,8 @@
                 if (KeyboardUtils.isSoftInputVisible((this))) {
                     KeyboardUtils.hideSoftInput((this))
                     // Consumes the whole ACTION_DOWN, so the tap that hides the keyboard reaches
-                    // no view.
+                    // no view. Views that must react to such a tap belong in keepSoftInputIds or
+                    // keepSoftInputViews.
                     return true
                 }
             }
